throwParameterNotNull only works when a NullChecks frame is on the stack. If it is called directly, for instance from a hand-written check or a test, the frame search runs off the end of the stack snapshot. The caller then gets an ArrayIndexOutOfBoundsException instead of the intended NullPointerException naming the method and parameter. A direct call should still throw that NullPointerException with a message naming the calling method.

Today throwParameterNotNull takes a stack snapshot and runs two unbounded while loops over it. The first advances until a frame's class name equals NullChecks.class.getName(). The second steps over the run of NullChecks frames. Nothing checks the index against stackTrace.length. When no NullChecks frame is present, the first loop walks past the last element and throws ArrayIndexOutOfBoundsException. The parameter name is lost, and so is the NullPointerException type that callers expect from a failed non-null check. The comment even states this as a precondition. It is still a trap, because the method is public and its signature says nothing about how it must be reached.

I want the search to be bounded and to degrade gracefully. I will pull the two loops into a small private helper. It takes the snapshot and a class name and returns the index of the first frame after the first run of that class's frames, or -1 if there is no such frame. The NullChecks search still runs first, so when NullChecks is on the stack the chosen frame is exactly the one chosen today. Only when that search returns -1 does the method search again with FlutterUtils.class.getName(). Skipping this class's own frames lands on whoever called throwParameterNotNull. That is the natural method to name in a direct call. I prefer this to a fixed depth such as stackTrace[2]. The existing comment already explains that the leading Thread.getStackTrace frames vary, and on Android extra runtime frames come before the caller.

As an example, take a direct call throwParameterNotNull(0, "x") from Foo.bar. The snapshot is roughly Thread.getStackTrace, FlutterUtils.throwParameterNotNull, Foo.bar and so on. Today the NullChecks loop never matches and ends in ArrayIndexOutOfBoundsException. With the change, the NullChecks search gives -1 and the FlutterUtils search gives index 2. The method then throws a NullPointerException with "Parameter specified as non-null is null: method Foo.bar, parameter x". A call routed through NullChecks produces the same message as before, and any nonzero i still returns at once.

There is one more edge. A snapshot can be truncated and end inside FlutterUtils frames, so the second search could also return -1. In that case I fall back to the last frame in the snapshot, so the method still throws the NullPointerException rather than an index error. An entirely empty snapshot would still fail, but the runtime reports one only when it has no stack information at all, and I leave that alone. The sanitizeStackTrace call and the message format stay unchanged. The doc comment and the old precondition comment have to be rewritten, because the precondition no longer holds.

A test should call throwParameterNotNull(0, "name") directly from a test method. It should assert that a NullPointerException is thrown and that the message contains the test class and method name followed by ", parameter name". It should also assert that throwParameterNotNull(1, "name") returns normally.

@@ -450,29 +450,27 @@
     /**
      * A nonzero i returns at once, and only i == 0 builds and throws the exception. The message
      * names the method on the first stack frame that follows the NullChecks frames, for example
-     * "Parameter specified as non-null is null: method Foo.bar, parameter name".
+     * "Parameter specified as non-null is null: method Foo.bar, parameter name". When no
+     * NullChecks frame is on the stack, the method named is the one that called this method.
      */
     public static void throwParameterNotNull(int i, String parameterName) {
         if (i != 0) {
             return;
         }
         // The snapshot begins with the frames of Thread.getStackTrace and of this method, which is
-        // why the search below looks for NullChecks frames instead of using a fixed depth.
+        // why the search below looks for class names instead of using a fixed depth.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String name = NullChecks.class.getName();
         // Skip past the frames of the null-check class to find its caller.
-        int index = 0;
-        // Precondition: at least one NullChecks frame must be on the current stack, followed by a
-        // caller frame after it. Without one, index moves past the end of the array and an
-        // ArrayIndexOutOfBoundsException is thrown in place of the NullPointerException.
-        while (!stackTrace[index].getClassName().equals(name)) {
-            index++;
-        }
-        // This loop steps over a whole run of consecutive NullChecks frames, so nested calls
-        // inside that class are passed over as well, and index lands on the first frame outside
-        // it.
-        while (stackTrace[index].getClassName().equals(name)) {
-            index++;
+        int index = callerFrameIndex(stackTrace, name);
+        if (index < 0) {
+            // Called directly rather than through NullChecks: skip this class's own frames
+            // instead, so the caller is still named and the NullPointerException is still thrown.
+            index = callerFrameIndex(stackTrace, FlutterUtils.class.getName());
+        }
+        if (index < 0) {
+            // A truncated snapshot can end inside this class; name its deepest frame then.
+            index = stackTrace.length - 1;
         }
         StackTraceElement stackTraceElement = stackTrace[index];
         NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + parameterName);
@@ -830,6 +828,19 @@
         }
     }
 
+    // Returns the index of the first frame after the first run of frames from className, or -1
+    // when no such frame exists. Nested calls inside that class form one run and are passed over.
+    private static int callerFrameIndex(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        return index < stackTrace.length ? index : -1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the unchecked cast does no runtime check and the original throwable is
